A screen showing one news item has no way to ask NewsRepository for similar loaded news. Callers should be able to call findRelatedItems with a codename and optional limit, five by default, and get other items sharing its main tag, so readers can continue.

The header says that findItems and findItemsByIds read the caches directly and that findItem gets one item by codename. What selects news by tag today is the final filter, which keeps an item when realFilters is empty or contains its mainTag. Those are tag names chosen in advance. A screen that only knows the codename of the item it displays would have to look up that item's tag and compare the rest itself, although the cached items already hold everything needed.

I want a separate function on the repository and not another branch in the existing filter chain, because there an empty list of tags means that everything passes. For related news, a missing tag has to mean the opposite: nothing is related. Reading only the cache also keeps this in line with the other cache readers, which reflect the last load, and avoids a fetch for what is a side list. The provider in AppComponent is typed as NewsRepository, so code using it can reach the function without the ItemDao interface changing.

Take cached items a, b and c with main tags "sport", "sport" and "health". At present, the closing filter returns a and b for a realFilters of "sport", including the item being read, and all three when realFilters is empty. With the new function, asking for a gives only b, asking for c gives an empty list, and so does an unknown codename. Two items whose main tag is empty do not count as related.

One trap is that findItem caches under the codename while a full load probably stores under the id, so the same item could sit in the cache twice; dropping repeated ids covers that. Tests should pin down the exclusion of the item itself, the empty results for an unknown codename and an empty tag, the duplicate case, and the limit: six matches yield five by default and two when two are requested. The header should mention the new reader too.

@@ -2,7 +2,8 @@
  * Fetches article content by id, parses it into news items and tags, and keeps both in separate
  * item caches that it then filters. findItemsFor fills both caches from one fetch. findItems and
  * findItemsByIds read the caches directly, so they reflect the last load. findItem loads a single
- * item by codename on a cache miss.
+ * item by codename on a cache miss. findRelatedItems also reads only the news cache and picks items
+ * that share a main tag.
  */
 package app.definitions.data
 
@@ -67,4 +68,20 @@
             }
             .filter { realFilters.isEmpty() || it.mainTag in realFilters }
     }
+
+    /**
+     * Returns up to [limit] cached news items with the same main tag as the item with [codename],
+     * leaving that item out. The list is empty if the item is not cached or has no main tag.
+     */
+    suspend fun findRelatedItems(codename: String, limit: Int = 5): List<NewsItem> {
+        val items = newsCache.getItems()
+        val tag = items.firstOrNull { it.codename == codename }?.mainTag
+        if (tag.isNullOrEmpty()) return emptyList()
+
+        return items
+            .filter { it.mainTag == tag && it.codename != codename }
+            // findItem caches by codename and findItemsFor by id, so an item can appear twice.
+            .distinctBy { it.id }
+            .take(limit)
+    }
 }
